The page with a patient's own queue positions fetches them once when it opens and again only when a hospital is set. Meanwhile the called number and the count of people ahead keep moving, so the page soon shows old figures, and the patient cannot ask for new ones from the list.

Let the patient tap any row, or the empty text when there are no rows, to fetch the current hospital's queue again. A short message should say whether anything changed, and the list should keep its scroll position. Opening the page and switching hospital should look as they do today.

The page is a snapshot. `onCreateView` finds the list, attaches the empty text and calls `refresh(hospital)`, which cancels any earlier `GetMyQueueTask` and starts a new one. Nothing on the page itself starts another fetch. For most lists that is fine, but each row here carries the called number and the number of people ahead, which are worth reading only while they are fresh. Someone in a waiting room who leaves the page open is looking at figures from the moment it opened.

The cause is simply that neither the list nor the empty text has a listener. The pieces for fetching again already exist at the end of `refresh`, so I want a tap to reach them. I move the cancel-and-start part into a private `reloadMyQueue`, which `refresh` calls once the hospital is stored and the view exists. A tap on a row or on the empty text calls the same method directly. `refresh` keeps its signature and its early return when `mainView` is null, so the activity that holds this fragment has nothing to adapt to.

I consider a timer that fetches every so often, and decide against it. It would send requests for as long as the page stays open, whether or not anyone is looking, and it would need pausing and resuming with the fragment. I don't know what load the service is meant to take from this page. A tap costs one request, at a moment when the patient actually wants the answer.

Calling `refresh(hospital)` from the listener would be the shortest route, but the result would be awkward. Every successful result currently goes through `setAdapter`, which throws away the scroll position, so a patient who taps the sixth row would land back at the top. And if nothing has moved, the page looks exactly as before, leaving the patient unsure whether the tap did anything. A repeated fetch therefore has to be handled differently from the first one for a hospital.

To tell the two apart I keep `lastRows`, the rows last received for the current hospital. `refresh` sets it to null, so the next successful result builds a new adapter exactly as now and shows no message. When `lastRows` is not null, the result belongs to the same hospital and can be compared. No separate flag for tapped requests is needed, because this one field already answers the question.

The comparison is plain `equals` on the two lists. They are lists of maps from string to string, so equality goes by content, and it covers precisely the text the patient reads. If they differ, I empty `lastRows`, fill it with the new rows and call `notifyDataSetChanged`. `SimpleAdapter` reads from the list it was given, and `lastRows` is that same list, so the contents change in place and the list keeps its scroll position. This also copes with fewer rows than before, which restoring a remembered position by hand would have to handle itself.

Take one row saying 当前叫号：1号　前面还有：1人. If the queue moves to number 2 with nobody ahead, the present code keeps showing the old text however often the row is tapped. With the new code a tap fetches again, the row turns into 当前叫号：2号　前面还有：0人, and the message 叫号已更新 appears. If the service still answers with 1 and 1, the lists are equal, the adapter is left alone and the message is 叫号暂无变化.

The awkward moment is a tap during a hospital switch. The old hospital's rows can still be on screen while the new request runs. `refresh` has already stored the new hospital and cleared `lastRows`, so the tap restarts the fetch for the new hospital, and its result is not compared with rows from somewhere else. The same clearing covers a recreated view, since `onCreateView` ends in `refresh`, and so an update in place never runs against a list without an adapter.

The empty text needs its own listener, because there is no row to tap when the list is empty. It also stands there before any adapter is set, so after a first fetch that fails the same tap works as a retry. In that case there is nothing to compare with, and the rows appear without a message. Several quick taps are harmless, as each one cancels the request before it.

A test should pin down that a row tap and an empty-text tap each start a fetch, that changed figures appear in the same adapter with the updated message, that equal figures give the other message, and that a switch of hospital builds a new adapter silently. The row text must stay as it is, since an existing test compares it exactly. The comments saying that every result replaces the adapter, and that `refresh` does the cancelling, also need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own queue positions at one hospital as a two-line list. onCreateView
  * inflates the shared queue layout, reads the hospital from the "hosVo" argument, then calls
- * refresh. refresh swaps any running GetMyQueueTask for a new one. That task sends the hospital's
- * orgId and the user's mpiId to hcn.queueService getMyQueue in the background, and on success
- * builds a fresh adapter from the rows. The hospital field is the only state passed from refresh
- * to the task, so the task always reads the hospital that was set last.
+ * refresh. refresh starts over for a hospital, while a tap on a row or on the empty text fetches
+ * the same hospital again. Both swap any running GetMyQueueTask for a new one. That task sends the
+ * hospital's orgId and the user's mpiId to hcn.queueService getMyQueue in the background. The first
+ * success for a hospital builds a fresh adapter from the rows, later ones update those rows in
+ * place and tell the user whether anything changed. The task takes the hospital from the hospital
+ * field, so it always reads the hospital that was set last.
  */
 package com.dallavan.hcn.pub.fragment.queue;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -38,7 +42,12 @@
     private PMSelectHospitalVo hospital;
     private ListView lv_queue;
     /**
-     * The latest fetch, kept so refresh and onDestroyView can cancel it before a stale result
+     * The rows last received for the current hospital, and the list behind the adapter. Null until
+     * the first result after refresh, so rows of two hospitals are never compared.
+     */
+    private List<Map<String, String>> lastRows;
+    /**
+     * The latest fetch, kept so reloadMyQueue and onDestroyView can cancel it before a stale result
      * reaches the list.
      */
     private GetMyQueueTask getMyQueueTask;
@@ -48,7 +57,22 @@
         mainView = inflater.inflate(R.layout.fragment_queue_list, container, false);
         hospital = (PMSelectHospitalVo) getArguments().getSerializable("hosVo");
         lv_queue = $(R.id.lv_queue);
-        lv_queue.setEmptyView($(R.id.tv_empty));
+        View tv_empty = $(R.id.tv_empty);
+        lv_queue.setEmptyView(tv_empty);
+        // The called numbers move on while the page is open, so a tap fetches them again.
+        lv_queue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadMyQueue();
+            }
+        });
+        // With no rows there is nothing to tap in the list, so the empty text does the same.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMyQueue();
+            }
+        });
         refresh(hospital);
         return mainView;
     }
@@ -58,11 +82,19 @@
      */
     public void refresh(PMSelectHospitalVo hospital) {
         this.hospital = hospital;
+        lastRows = null;
         // Before the view is inflated there is no list to fill, so only the hospital is stored.
         if (mainView == null) {
             return;
         }
-        // Drops the previous request before starting a new one, so only the latest hospital's
+        reloadMyQueue();
+    }
+
+    /**
+     * 重新取当前医院的排队
+     */
+    private void reloadMyQueue() {
+        // Drops the previous request before starting a new one, so only the latest request's
         // result is meant to reach the list.
         AsyncTaskUtil.cancelTask(getMyQueueTask);
         getMyQueueTask = new GetMyQueueTask();
@@ -111,8 +143,20 @@
                 row.put("state", "当前叫号：" + vo.callingNo + "号　前面还有：" + vo.aheadCount + "人");
                 rows.add(row);
             }
+            if (lastRows != null) {
+                boolean changed = !rows.equals(lastRows);
+                if (changed) {
+                    // The adapter reads lastRows, so changing it in place keeps the scroll position.
+                    lastRows.clear();
+                    lastRows.addAll(rows);
+                    ((SimpleAdapter) lv_queue.getAdapter()).notifyDataSetChanged();
+                }
+                Toast.makeText(baseContext, changed ? "叫号已更新" : "叫号暂无变化", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastRows = rows;
             // The keys "dept" and "state" map to text1 and text2 of the platform two-line item,
-            // and each result replaces the whole adapter.
+            // and the first result for a hospital replaces the whole adapter.
             lv_queue.setAdapter(new SimpleAdapter(baseContext, rows, android.R.layout.simple_list_item_2,
                     new String[]{"dept", "state"}, new int[]{android.R.id.text1, android.R.id.text2}));
         }
